Tapping a call-log avatar does nothing of its own: a host screen cannot tell an avatar tap apart from a tap on the row. Add an optional way to be told which entry's avatar was tapped. Without it, rows should behave as they do now.

Today getView fills each row from its VsDetailItem and hands the avatar ImageView to ImageLoader for an asynchronous, rounded display. Nothing is ever attached to the avatar, so the only interaction the list offers is the whole-row click that the fragment probably wires up itself. A screen that wants the avatar to open a profile or a larger picture has no hook. It cannot tell which position or item the tap belongs to without reaching into the adapter's list.

I want a small callback interface on the adapter, with a setter, that passes both the position and the VsDetailItem. The adapter already has the cast item in hand, so the host need not index back into the list, which may have shifted by then. I looked at setting the listener once when the holder is created in the convertView == null branch. Rows are recycled, though, so the item a holder shows changes from call to call. The listener has to be bound per bind, inside the branch that handles a real entry. Null placeholder rows are GONE, so they need no binding. The setter calls notifyDataSetChanged so that rows already on screen pick up a newly set or cleared listener.

The key edge case is the default with no listener set. On Android, setOnClickListener makes a view clickable even when passed null. Leaving a clickable avatar would swallow taps that today probably fall through to the row. So when no listener is set I clear the listener and call setClickable(false). That returns a recycled row to the plain ImageView state. Existing callers construct the adapter exactly as before and never call the setter, so their rows keep today's behaviour. I capture the listener in a final local at bind time so that a later clear cannot cause a null call inside onClick. A test should check three things: a tap on position 3 reports position 3 and that item, a recycled row reports its new item, and with no listener the avatar is not clickable.

For example, with a listener set, tapping the avatar in row 0 now calls onAvatarClick(0, item0). Currently that tap is treated as an ordinary row touch. With no listener, the avatar stays non-clickable, as it is today.

@@ -35,6 +35,19 @@
 	 */
 	private ImageLoadingListener imageLoadingListener = new CallLogFadeInListener();
 	final VsCallLogListFragment fragment;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Notified when the avatar of a row holding a real entry is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, VsDetailItem item);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public CallLogListAdapter(VsCallLogListFragment fragment, ArrayList callLogList) {
 		this.fragment = fragment;
@@ -118,6 +131,22 @@
 					.getInstance()
 					.displayImage(imageUri, viewHolder.avatarView, VsCallLogListFragment.getImageOptions(fragment),
 							imageLoadingListener);
+
+			// Bound per bind because recycled rows change item; without a listener the avatar
+			// stays non-clickable so taps reach the row as before.
+			final OnAvatarClickListener listener = avatarClickListener;
+			if (listener != null) {
+				final int clickedPosition = position;
+				final VsDetailItem clickedItem = logItem;
+				viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onAvatarClick(clickedPosition, clickedItem);
+					}
+				});
+			} else {
+				viewHolder.avatarView.setOnClickListener(null);
+				viewHolder.avatarView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
